In the own-videos grid, a long press on a thumbnail immediately hides that video: the screen's flag update runs at once with flag 0, and nothing asks first. A long press is easy to trigger by accident while scrolling or while holding a finger on a thumbnail, so a user can lose a video from their list without meaning to. A long press should first ask the user to confirm hiding the video. Only an explicit confirmation should hide it. Cancelling or dismissing the prompt should leave the video and the list untouched.

Right now the long-click listener in onBindViewHolder casts view.getContext() to MyVideosActivity. It then starts a new UpdateVideoFlag(position, 0) and executes it on the spot. The comment above it says this is how a video gets hidden: the screen's task updates the server and the list. Nothing stands between the gesture and that call. The listener returns true, so the press is consumed, and the video goes away with no chance to back out. That gap is what I want to close.

The feature is a confirmation step. A long press opens a short dialog with a title, a message, a "Hide" button and a "Cancel" button. Only the positive button runs the same UpdateVideoFlag(position, 0) call as today. The negative button passes a null listener, so it just dismisses the dialog. Dismissing with back or by tapping outside also runs nothing. I keep the task call exactly as it is, with the same position and the same flag 0. The server protocol and the activity's handling stay as they are.

The dialog has to be built with an Activity context. The adapter's own context field is not good enough: MyVideosActivity constructs the adapter with getApplicationContext(), and a dialog built on the application context would fail when shown. The existing long-click code already treats view.getContext() as the activity when it casts it to MyVideosActivity, so I pass that same context into the new helper. I name the parameter activityContext so the distinction from the field is obvious. I use the platform android.app.AlertDialog together with DialogInterface. Both come with the platform the file already builds on, so I am not relying on an appcompat dialog class that this module might not have.

I put the dialog in a small private method, confirmHide, next to onBindViewHolder. I do not inline it in the listener, because inlining would nest two anonymous classes deep inside the bind method. The listener body shrinks to a single call and still returns true. The tap path to PopularVideoActivity, the static modelArrayList and the constructor are all left alone. That matters because PopularVideoActivity reads MyVideosAdapter.modelArrayList, and a test asserts that it is the same list the screen holds. Those callers see no difference.

The note about positions captured at bind time still holds. The helper receives the bound position, and the positive button uses that value. There is one subtlety. The dialog stays open for a while, so if the list changes underneath it, the captured index could be stale when the user confirms. The same stale-index risk exists today between binding and the long press. The dialog only widens the window a little, and fixing index capture is a separate concern I am not taking on here.

To make the examples concrete, take a long press on the third thumbnail, position 2. Today that immediately executes UpdateVideoFlag(2, 0) and the video disappears. With the new lines, the long press shows "Hide video" with the message "Hide this video from your videos?". Pressing "Hide" executes UpdateVideoFlag(2, 0), exactly as before. Pressing "Cancel" or backing out executes nothing, and position 2 stays in the grid.

Comments have to follow the behaviour. The file header currently says a long press asks the hosting screen to run its task. The class javadoc says a long press hides the video. The inline comment says the same. I reword all three to say the hide happens after the user confirms.

A test should pin down three things. After a long press on a bound row, a dialog is showing and no UpdateVideoFlag task has run. Clicking the positive button runs the task with the bound position and flag 0. Clicking the negative button leaves modelArrayList unchanged. The existing assertion that the screen's list and MyVideosAdapter.modelArrayList are the same object should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's own videos into a thumbnail grid and keeps the list in a static field for the
  * pager screen. A tap starts PopularVideoActivity at the tapped position and video id. A long
- * press asks the hosting MyVideosActivity to run its UpdateVideoFlag task for that position with
- * flag 0.
+ * press first asks the user to confirm; only after confirming does it ask the hosting
+ * MyVideosActivity to run its UpdateVideoFlag task for that position with flag 0.
  */
 package com.ats.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the user's own videos (MyVideosActivity); a tap opens the pager over this list, a long press hides the video.
+ * Grid of the user's own videos (MyVideosActivity); a tap opens the pager over this list, a long press hides the video
+ * once the user confirms it.
  */
 public class MyVideosAdapter extends RecyclerView.Adapter<MyVideosAdapter.VideoViewHolder> {
 
@@ -67,14 +70,34 @@
                 context.startActivity(play);
             }
         });
-        // A long press hides the video (flag 0): the screen's task updates the server and the list.
+        // A long press asks before hiding the video (flag 0): only a confirmed dialog lets the
+        // screen's task update the server and the list.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((MyVideosActivity) view.getContext()).new UpdateVideoFlag(position, 0).execute();
+                confirmHide(view.getContext(), position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before hiding a video: only the positive button runs the screen's UpdateVideoFlag task
+     * with flag 0; cancelling or dismissing leaves the list as it is. The dialog needs the row's
+     * Activity context, since the adapter's own context may be the application context.
+     */
+    private void confirmHide(final Context activityContext, final int position) {
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Hide video")
+                .setMessage("Hide this video from your videos?")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyVideosActivity) activityContext).new UpdateVideoFlag(position, 0).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
